An order on the train detail screen can mix data from two dates. The travel date is read only after the service fee has been fetched, so switching the date tab in that gap sends the old seat with the new date. Seats of the previous date also stay selectable while a new date loads, and a slow older response can overwrite a newer one.

An order must carry exactly the seat, passengers and date that were confirmed. While seats are refreshing, or if no date matches, ordering should be refused with a message. Seats picked during a refresh should be deselected. Amounts must not change.

I start from what an order has to be: one seat type, one set of passengers and one travel date, all belonging together. The present orderTicket does not guarantee that, because it checks some values before its request block and reads others inside it, at different moments. The screen stays live in the meantime, so the values can drift apart.

The clearest case is the date. Inside executeWithPageState the ticket is taken first, then the fee is worked out, which involves queryFeeAmount when a user exists, and only after pricing does the code read tabList at tabSelectPosition. If the user taps another date tab while the fee is on its way, the ticket is from the first date and apiDate is from the second. Both go into the same OrderRequest, and extendData gets the same wrong date.

The passengers have a similar gap. The local lists is the very list held by passengerList, not a copy, and it is the one that is iterated and sent later. The fragment calls deletePassenger on the same model, and that probably removes from this list in place. A passenger count that passes the limit of 1 to 5 can then be smaller by the time the prices are summed, even zero, and nothing checks it again.

The other half of the problem sits in loadTrainData. It clears selectedTicket and passengerList at once, but ticketList is assigned only in onSuccess or onFail. Until then the previous date's seats remain in the list. The fragment passes the apiDate of the selected tab to this function, so the tab already points to the new date while the seats are still old. A seat picked then looks valid to orderTicket, and it also survives the arrival of the new list.

Overlapping loads make it worse. Neither callback checks whether its request is still the current one, so whichever response comes last wins. With a quick switch from one date to another and a slow first response, the list ends up showing the first date's seats under the second date's tab. An old failure can likewise empty a list that a newer success has just filled.

For the loads I number each call. loadTrainData takes the next latestLoadId and sets isTicketLoading, and both callbacks first ask finishTicketLoad whether their number is still the newest. I considered comparing the date string instead, but it breaks when the user goes from one date to another and back: two requests then carry the same date, and a failure of the first would be taken for the outcome of the second. A counter has no such ambiguity. The callbacks already assign LiveData through value, so they run on the main thread and plain fields are enough.

When the newest load ends, finishTicketLoad also clears selectedTicket. Without this, a seat picked from the old list during the refresh would become orderable as soon as the flag drops. It applies on failure too, since the list is emptied there and a selection with no row behind it makes no sense. Passengers added during the refresh stay, because a person is not tied to a date, and the check against the remaining seats still runs at order time.

I could instead empty ticketList at the start of every load, which would make old seats impossible to pick. That would show an empty list on each date switch, a visible change that the problem does not call for. Refusing the order while isTicketLoading is true gives the same safety. That check comes straight after the missing-train return, before the seat check, because asking the user to choose a seat from an outdated list would be misleading.

For the order itself, everything that can change is fixed before executeWithPageState starts. The ticket becomes a local value when it is checked, lists becomes a copy, and apiDate is read right before the request block. The block then uses only these locals, and the second read of selectedTicket with its silent null result goes away. The copy holds the same Passenger objects, so price and seatType are still stamped on the objects the screen knows. Only the membership of the list is frozen, which is what matters here.

Moving the date lookup out of the block needs some care. An index outside tabList currently throws inside the block, where it probably ends in onFail and a null callback. Outside the block the same exception would reach the click handler. I therefore use getOrNull and show a message asking for a travel date. Like the other checks, it returns without calling action. The fragment calls init15DaysList, so this path should be rare.

Pricing moves into priceOrder, which takes the ticket, the passengers and the fee per passenger as arguments. That makes it plain that the amounts depend only on the frozen values, and it gathers the rounding, which is now repeated in several expressions, into OrderAmounts. The network calls stay in the request block, so the helper is ordinary arithmetic plus the stamping of passengers. The rule that only a positive fee is multiplied by the passenger count is kept as it is.

The numbers must come out as before. With 3 passengers, a price of 100.5 and a fee of 5.0, the present loop adds 100.5 three times to reach 301.5, the fee becomes 15.00 and the total is 316.50. The new code multiplies 100.5 by 3, which is exact in BigDecimal, and gives the same 301.5, 15.00 and 316.50. Both parts are still rounded to two places before they are added, so the total still matches the two amounts sent beside it.

The date case does change. Suppose tab 0 has the apiDate 2025-3-1 and tab 1 has 2025-3-2, and the user orders a seat on tab 0 and switches to tab 1 before the fee arrives. At present the request carries the seat from 2025-3-1 with the date 2025-3-2. With the date fixed beforehand it carries 2025-3-1 in both the request and extendData. If one of two passengers is deleted in the same gap, the present total covers one person, while the new one covers the two who were confirmed.

Tests should hold the fee call open, change the tab and delete a passenger, then assert that the submitted request has the first date and the full passenger list. For loads, I want two overlapping calls finishing in reverse order, once with the older succeeding and once with it failing, and in both the newer list must remain. A further case picks a seat during a load and expects the order to be refused, then expects the selection to be empty once the load ends. The pricing example with a fee, and one with a fee of 0, should pin the amounts. Whether the page state of executeWithPageState already blocks touches on this screen still has to be checked, but the order should not depend on that.

@@ -57,11 +57,39 @@
 
 
     /**
+     * Number of the newest loadTrainData call. A result that carries an older number belongs to a
+     * request that has been replaced since, so it is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a loadTrainData call until the newest one ends. In between, ticketList
+     * still holds the seats of the previous date, so no order may be made from it.
+     */
+    private var isTicketLoading = false
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * started since. A seat picked while the load was running came from the old list, so the
+     * selection is cleared.
+     */
+    private fun finishTicketLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        isTicketLoading = false
+        selectedTicket.value = null
+        return true
+    }
+
+
+    /**
      * Clears the selected seat and the passengers first, so a seat type from the previous date
      * cannot carry into the new one. It then keeps only the tickets of the result whose trainNo
-     * equals the current train's trainNo.
+     * equals the current train's trainNo. When calls overlap, only the newest one may change the
+     * ticket list.
      */
     fun loadTrainData(date: String) {
+        val loadId = ++latestLoadId
+        isTicketLoading = true
         selectedTicket.value = null // 清空选中状态
         passengerList.value = mutableListOf()
         //网络请求
@@ -74,6 +102,8 @@
             val sign = sha512(data + BuildConfig.TRAIN_KEY)
             api.getTrainList(data = data, sign = sign)
         }.onSuccess { result ->
+            // 已有更新的请求，丢弃过期结果
+            if (!finishTicketLoad(loadId)) return@onSuccess
             val trains = result?.data?.trains ?: emptyList()
             // If the train is absent on that date, or train is null, the ticket list becomes empty
             // instead of keeping stale tickets.
@@ -83,6 +113,8 @@
             ticketList.value = target?.tickets ?: emptyList()
         }.onFail {
             Logger.log("loadTrainData detail error $it")
+            // 过期请求的失败不影响当前列表
+            if (!finishTicketLoad(loadId)) return@onFail
             // On failure the list is emptied the same way, so the screen never shows the previous
             // date's seats.
             ticketList.value = emptyList()
@@ -189,11 +221,57 @@
         passengerList.value = currentList
     }
 
+    /**
+     * Amounts of one order, each rounded to two places. Both parts are rounded before adding, so
+     * the total equals the sum of the two amounts that are sent.
+     */
+    private class OrderAmounts(ticketSum: BigDecimal, feeSum: BigDecimal) {
+        private val roundedTicket = ticketSum.setScale(2, RoundingMode.HALF_UP)
+        private val roundedFee = feeSum.setScale(2, RoundingMode.HALF_UP)
+
+        val ticketPrice = roundedTicket.toDouble()
+        val fee = roundedFee.toDouble()
+        val total = roundedTicket.add(roundedFee).toDouble()
+    }
+
+    /**
+     * Prices the given passengers on the given seat, from its arguments only, so later changes on
+     * the screen cannot reach the amounts. Every passenger object is stamped with the ticket's
+     * price and seat type, so the same objects sent in the order carry them.
+     *
+     * Example: a fee of 5.0 with 3 passengers at a price of 100.5 gives a ticket price of 301.5,
+     * a fee of 15.00 and a total of 316.50.
+     */
+    private fun priceOrder(
+        ticket: Ticket,
+        passengers: List<Passenger>,
+        feePerPassenger: BigDecimal
+    ): OrderAmounts {
+        for (item in passengers) {
+            item.price = ticket.price
+            item.seatType = ticket.seatType
+        }
+        val count = BigDecimal.valueOf(passengers.size.toLong())
+        val ticketSum = BigDecimal.valueOf(ticket.price).multiply(count)
+        val feeSum = if (feePerPassenger.compareTo(BigDecimal.ZERO) > 0) {
+            feePerPassenger.multiply(count)
+        } else {
+            feePerPassenger
+        }
+        return OrderAmounts(ticketSum, feeSum)
+    }
+
     // 生成订单
     fun orderTicket(action: (OrderData?) -> Unit) {
         // With no train loaded, this returns without a toast or a callback.
         val curTrain = train.value ?: return
-        if (selectedTicket.value == null) {
+        // 车票刷新中，列表仍是上一个日期的座位
+        if (isTicketLoading) {
+            Toast(app, "车票信息刷新中，请稍后再试")
+            return
+        }
+        val ticket = selectedTicket.value
+        if (ticket == null) {
             Toast(app, "请先选择座位类型")
             return
         }
@@ -212,7 +290,8 @@
             return
         }
         // 乘客信息处理
-        val lists = (passengerList.value ?: mutableListOf())
+        // A copy, so that deletePassenger cannot shorten the order once the checks have passed.
+        val lists = (passengerList.value ?: mutableListOf()).toMutableList()
 
         // The passenger count must be from 1 to 5 and no more than the selected ticket's
         // seatNumber.
@@ -229,10 +308,14 @@
             Toast(app, "乘车人数量大于剩余票数")
             return
         }
+        // The order date is the unpadded API date of the selected tab. It is read before any
+        // request, so switching the tab afterwards does not change this order.
+        val apiDate = tabList.getOrNull(tabSelectPosition.value ?: 0)?.apiDate
+        if (apiDate == null) {
+            Toast(app, "请选择乘车日期")
+            return
+        }
         executeWithPageState {
-            // The ticket is read again inside the block; if it is null, the block yields null and
-            // the callback gets null.
-            val ticket = selectedTicket.value ?: return@executeWithPageState null
             // The fee is a per-passenger amount from queryFeeAmount, fetched only when a user
             // exists; otherwise it stays 0.
             var fee = BigDecimal(0.0)
@@ -242,45 +325,17 @@
                 val feeAmount = result?.feeAmount ?: 0.0
                 fee = BigDecimal.valueOf(feeAmount)
             }
-            var ticketPrice = BigDecimal(0.0)
-            // Every passenger object is stamped with the selected ticket's price and seat type, so
-            // the same objects sent in the order carry them.
-            for (item in lists) {
-                item.price = ticket.price
-                item.seatType = ticket.seatType
-                val price = BigDecimal.valueOf(ticket.price)
-                ticketPrice = ticketPrice.add(price)
-            }
-            // Example: a fee of 5.0 with 3 passengers at a price of 100.5 gives a ticketPrice of
-            // 301.5, a fee of 15.00 and a total of 316.50.
-            if (fee.compareTo(BigDecimal.valueOf(0)) > 0) {
-                fee = fee.multiply(BigDecimal.valueOf(lists.size.toLong()))
-            }
-            // The order date is the unpadded API date of the selected tab.
-            val apiDate = tabList[tabSelectPosition.value ?: 0].apiDate
+            val amounts = priceOrder(ticket, lists, fee)
             // 生成订单扩展信息
-            extendData.postValue(
-                OrderExtendData(
-                    lists, fee.setScale(2, RoundingMode.HALF_UP).toDouble(), apiDate
-                )
-            )
+            extendData.postValue(OrderExtendData(lists, amounts.fee, apiDate))
             // 生成订单信息
-            val price = ticketPrice.setScale(2, RoundingMode.HALF_UP)
-                .add(fee.setScale(2, RoundingMode.HALF_UP))
-            // Both parts are rounded to two places before adding, so the total equals the sum of
-            // the two amounts that are sent.
-            val priceDouble = price.setScale(2, RoundingMode.HALF_UP).toDouble()
-
             val appInfo = AdRepository.getMyInfo(app)
-            val ticketPriceDouble =
-                ticketPrice.setScale(2, RoundingMode.HALF_UP).toDouble()
-            val feeDouble = fee.setScale(2, RoundingMode.HALF_UP).toDouble()
             val takeTime = curTrain.takeTimeFormat ?: ""
             val orderRequest = OrderRequest(
                 appInfo,
-                priceDouble,
-                ticketPriceDouble,
-                feeDouble,
+                amounts.total,
+                amounts.ticketPrice,
+                amounts.fee,
                 false,
                 3,
                 false,
